On the knowledge detail screen, a like, a dislike or a view statistic is fired off once, whether or not there is a network. With no connection it is probably lost, and nobody is told. Please keep such feedback while offline and send it when the connection is back and the screen next gets a reply, sends more feedback or closes. Screens should also be able to ask for this themselves. Each item must stay tied to the knowledge it was given for, and only the last offline rating per knowledge counts. Memory-only storage is fine; with a network, feedback still goes out immediately.

Today reportStatistics passes knowledgeId straight to FaqApi, and evaluate does the same with "5" for a like and "1" for any other press. Neither method looks at the network first. Neither hands over a callback, so the presenter has no way to learn that such a call went nowhere. A rating pressed while the device is offline is therefore probably gone, and nothing in these methods notices.

The class already knows how to recognise the offline state. onRequestFailure reports 405 when there is a context and WifiUtils2 says no network is available. So the information needed to avoid wasting a rating is at hand; it is just not consulted on the feedback path. I want the same test in both places, and I move it into a small isOffline helper, which leaves the condition in onRequestFailure exactly equivalent.

What has to be remembered is the id together with the feedback, not just the fact that a button was pressed. knowledgeId is a mutable field: setKnowledgeId replaces it and detachView resets it to the empty string. If I stored only a rating and read the field at sending time, a like for one knowledge could land on another, or on an empty id. Holding the id at the moment of the press removes that risk.

The two kinds of feedback need different containers. Every view is an event of its own, so two offline views of the same knowledge should give two reports, and a list does that. A rating is an opinion that the user can change, so a map from id to rating fits: a second press overwrites the first. I use LinkedHashMap so that ratings of several knowledges leave in a predictable order, namely the order in which each was first rated.

Rather than writing one branch for online and one for offline, I let both methods put the item into its container and then call sendHeldFeedback. With a network, that call empties the containers at once, so the item goes out during the same press. Without one it returns and the item stays. A single path also settles the awkward case where an old rating is still held when a new one arrives online, because the new one replaces it before anything is sent.

Take id 123 with no network, a like, then a dislike. Under the present lines evaluateKnowledge is called with 123 and "5", then with 123 and "1", both while offline. Under the new lines the map holds "5" and then "1" for 123, and nothing is called. When the network is back and something triggers sending, there is one call, 123 with "1". If the dislike comes after the connection has returned, the result is the same single call, made during that press.

For the second example, a view of 123 is reported offline, then setKnowledgeId moves the presenter to 456 and a like follows with the network back. At present the first call goes out offline with 123, and the second carries 456 and "5". With the change, the press on 456 triggers both: reportFaqStatistics with 123 first, then evaluateKnowledge with 456 and "5". The view is still credited to the knowledge that was actually opened.

Next is the question of when to try again. A successful reply is the best sign that the connection works, so onRequestSuccess calls sendHeldFeedback before it looks at the flag, which covers every kind of reply. I still check the network inside sendHeldFeedback instead of trusting the reply, since the state may have changed in between. Each new rating or statistic is another natural moment, and it comes for free from the shared path.

Closing the screen is the last chance. The detail activity calls detachView, so that method tries to send before it clears the id and the view. Held items carry their own ids, so the order would not change what is sent, but doing it first reads more clearly. If the device is still offline at that point, the items stay in this presenter's memory and go out only if a late reply arrives. I accept that limit.

I consider two larger alternatives. Writing held feedback to storage would survive leaving the screen, but it brings a saved format and questions of expiry that a single rating hardly justifies. Static containers shared by all presenters would also outlive the screen, at the price of global mutable state. Listening for connectivity changes inside the presenter would need registration and cleanup, so I make sendHeldFeedback public instead, and a screen that already knows the network is back can call it.

Sending copies both containers and clears them before the first call to FaqApi. If one of those calls led back into this method, it would find nothing left, so no item could be sent twice and no loop would run over a collection being modified. There is also an early return when both containers are empty, so that replies in the ordinary case do not cause an extra network query.

Some edge cases follow from existing behaviour. A null context counts as not offline, as in onRequestFailure, so such a presenter sends immediately as before. A null or empty knowledgeId is passed on as it stands, and both containers accept it. A network that is reported as available but does not reach the server is not detected; feedback is sent then and may still be lost, as it is now. The containers are not synchronized, because replies probably arrive on the same thread as the presses, which is worth confirming.

For callers, the signatures of evaluate, reportStatistics and detachView stay as they are, so the activity's evaluate(true) and evaluate(false) compile unchanged. What they can notice is that an offline press no longer reaches FaqApi at once, and that several offline presses on one knowledge collapse into one. The comment on evaluate says both presses send, which stops being true offline, so I reword it along with the one on detachView. The two rating values become named constants with the same contents.

Tests should pin the online case first: one press gives exactly one evaluateKnowledge call with the current id and "5" or "1". Then, offline, no call happens, and after the network returns a success reply sends the held items with their original ids. Further cases are like followed by dislike giving only "1", two views giving two reports, detachView sending while online, and a second sendHeldFeedback sending nothing. A reply arriving while still offline should leave everything held.

@@ -4,6 +4,10 @@
  * categoryCode, and sends view statistics and ratings through FaqApi. fetchServerUrl asks for the
  * server address, and its reply (flag 101) triggers loadHotKnowledge, so the hot list follows the
  * address lookup. knowledgeId and categoryCode must be set before the calls that use them.
+ *
+ * View statistics and ratings made without a network are held in memory, each with the knowledge id
+ * it belongs to. They go out with the next reply, the next statistic or rating, a call of
+ * sendHeldFeedback or detachView, whichever is the first to find a network.
  */
 package com.huawei.smarthome.local.faq.presenter;
 
@@ -22,14 +26,30 @@
 import com.huawei.smarthome.local.faq.model.response.FaqHotKnowledgeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FaqDetailPresenter extends BaseFaqPresenter {
     public static final String TAG = FaqDetailPresenter.class.getSimpleName();
+    private static final String RATING_LIKE = "5";
+    private static final String RATING_DISLIKE = "1";
     public FaqCallback viewCallback;
     public String knowledgeId;
     public String categoryCode;
     public Context context;
 
+    /**
+     * Knowledge ids whose view statistic is still to be sent, one entry per view, oldest first.
+     */
+    private final List<String> heldViews = new ArrayList<String>();
+
+    /**
+     * The rating still to be sent for each knowledge id. A later press for the same id replaces the
+     * earlier one.
+     */
+    private final Map<String, String> heldRatings = new LinkedHashMap<String, String>();
+
     public FaqDetailPresenter(Context context) {
         this.context = context;
     }
@@ -52,7 +72,7 @@
         }
         // No network is reported as 405 whatever status the request gave; otherwise the request's
         // own status is passed on.
-        if (context != null && !WifiUtils2.isNetworkAvailable(context)) {
+        if (isOffline()) {
             viewCallback.onProgressChanged2(resultFlag, 405);
         } else {
             viewCallback.onProgressChanged2(resultFlag, resultCode);
@@ -61,6 +81,9 @@
 
     @Override
     public void onRequestSuccess(int resultCode, FaqBaseResponse baseResponse, int resultFlag) {
+        // Any reply suggests that the connection works, so feedback held while offline is sent
+        // first, whatever the flag is.
+        sendHeldFeedback();
         // Flag 107 goes through dealHotKnowledge, which checks for an empty list. Flag 105 is
         // passed on without that check. Flag 101 means the server address arrived and starts the
         // hot list request.
@@ -167,8 +190,11 @@
 
     /**
      * Resets knowledgeId to the empty string, not null, and drops the view; categoryCode is kept.
+     * Held statistics and ratings are sent first if there is a network. Without one they stay in
+     * this presenter and only go out if a late reply still reaches it.
      */
     public void detachView() {
+        sendHeldFeedback();
         knowledgeId = "";
         viewCallback = null;
     }
@@ -181,18 +207,56 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Reports one view of the current knowledgeId. Without a network the view is held under that
+     * id, so it is still reported for the right knowledge after setKnowledgeId or detachView.
+     */
     public void reportStatistics() {
-        FaqApi.getInstance().reportFaqStatistics(knowledgeId);
-    }
-
-    /**
-     * A like sends the rating "5" and any other press sends "1", both for the current knowledgeId.
+        heldViews.add(knowledgeId);
+        sendHeldFeedback();
+    }
+
+    /**
+     * A like gives the rating "5" and any other press gives "1", both for the current knowledgeId.
+     * With a network the rating is sent at once. Without one it is held under that id, and a
+     * further press for the same id replaces it, so that only the last rating is sent.
      */
     public void evaluate(boolean isLikeButton) {
-        if (isLikeButton) {
-            FaqApi.getInstance().evaluateKnowledge(knowledgeId, "5");
-        } else {
-            FaqApi.getInstance().evaluateKnowledge(knowledgeId, "1");
-        }
+        heldRatings.put(knowledgeId, isLikeButton ? RATING_LIKE : RATING_DISLIKE);
+        sendHeldFeedback();
+    }
+
+    /**
+     * Sends all held view statistics and then all held ratings, each with the knowledge id it was
+     * made for. Without a network everything stays held. The presenter calls this by itself; a
+     * screen may also call it when it learns that the network is back.
+     */
+    public void sendHeldFeedback() {
+        // Every reply passes through here, so the network is only looked at when something is held.
+        if (heldViews.isEmpty() && heldRatings.isEmpty()) {
+            return;
+        }
+        if (isOffline()) {
+            return;
+        }
+        // Both holders are emptied before the first request, so that a nested call finds nothing
+        // left and no item is sent twice.
+        List<String> views = new ArrayList<String>(heldViews);
+        Map<String, String> ratings = new LinkedHashMap<String, String>(heldRatings);
+        heldViews.clear();
+        heldRatings.clear();
+        for (String viewedId : views) {
+            FaqApi.getInstance().reportFaqStatistics(viewedId);
+        }
+        for (Map.Entry<String, String> rating : ratings.entrySet()) {
+            FaqApi.getInstance().evaluateKnowledge(rating.getKey(), rating.getValue());
+        }
+    }
+
+    /**
+     * Without a context the network state is unknown, and this counts as not offline.
+     */
+    private boolean isOffline() {
+        return context != null && !WifiUtils2.isNetworkAvailable(context);
     }
 }
